Tapping a creator's avatar on a playlist tile does nothing today, even though the tile wires a click handler to it. Screens using this adapter should be able to react to avatar taps, for example to open the creator's page, while tile taps keep opening the player.

In the playlist branch of convert, the avatar view `sdv_avatar` gets the PlayEntity as its tag and `yPlaylistItemListener` as its click handler, just like the tile `ll_layout`. But `PlaylistItemListener.onClick` only has a case for `R.id.ll_layout`, so an avatar tap reads the tag, falls into `default` and is dropped. The adapter has no hook through which the hosting screen could learn which creator was tapped, so the wiring leads nowhere.

I want a small callback interface that receives the tapped item's `CreatorEntity`, plus a setter on the adapter, with the listener calling it from a new `R.id.sdv_avatar` case. Launching something from the adapter itself, the way the tile launches `VideoPlayerActivity`, would hard-code a destination this class has no business choosing. A callback leaves that choice to the screen. Handing over the `CreatorEntity` rather than the whole `PlayEntity` matches what the avatar shows. The type is already imported and is the same object convert reads through `item.getCreator()`.

Several edge cases matter. When no callback is set, an avatar tap must behave exactly as today and do nothing. When the tile has no creator, convert clears the avatar, and a tap should not invoke the callback with null, so I check `item.getCreator()` before calling. The tile case and its cast of `yContext` to `BaseActivity` stay as they are, and `PlayItemListener` is untouched. The Javadoc above `PlaylistItemListener` currently says only the tile id acts, so I reword it to cover the avatar case. A test should check three things: with a callback set, an avatar tap on an item with creator C delivers C once. A tile tap never reaches the callback. An avatar tap on an item without a creator delivers nothing.

Take a tile whose creator has nickname "A". Today, tapping its avatar does nothing. With a callback registered, the tap delivers that creator entity and the screen can open its page. For a tile with no creator, the tap is ignored both today and after the change. A tile tap still launches the player in both cases.

@@ -52,6 +52,7 @@
 	private PlayItemListener yPlayItemListener;
 	private MorePopWindow yMorePopWindow;
 	private PlaylistItemListener yPlaylistItemListener;
+	private OnCreatorClickListener yOnCreatorClickListener;
 	/**
 	 * Blurred posters keyed by poster URL. Shown code only adds entries, and a recycled bitmap is
 	 * treated as missing and rebuilt.
@@ -297,7 +298,22 @@
 	}
 
 	/**
-	 * Reads the PlayEntity tag set during convert; only the tile id opens the player.
+	 * Receives the creator of a playlist tile whose avatar was tapped.
+	 */
+	public interface OnCreatorClickListener {
+		void onCreatorClick(CreatorEntity creator);
+	}
+
+	/**
+	 * Sets the callback for avatar taps on playlist tiles; null turns avatar taps off again.
+	 */
+	public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+		yOnCreatorClickListener = listener;
+	}
+
+	/**
+	 * Reads the PlayEntity tag set during convert; the tile id opens the player and the avatar id
+	 * reports the item's creator, if any, to the creator callback.
 	 */
 	class PlaylistItemListener implements View.OnClickListener {
 		PlayEntity item;
@@ -306,6 +322,11 @@
 		public void onClick(View view) {
 			item = (PlayEntity) view.getTag();
 			switch (view.getId()) {
+			case R.id.sdv_avatar:
+				if (yOnCreatorClickListener != null && item.getCreator() != null) {
+					yOnCreatorClickListener.onCreatorClick(item.getCreator());
+				}
+				break;
 			case R.id.ll_layout:
 				// Requires the adapter's Context to be a BaseActivity, or the cast throws.
 				VideoPlayerActivity.launch((BaseActivity) yContext, item.getPosterPic(), item.getType(), item.getVideoId(),
